Long-pressing a tip button does nothing when the button was inflated with a wrapped context, such as a themed wrapper around the PhoneMain screen, because the screen is only recognised when it is passed in directly. The user guide should still open in that case.

At present `onLongClick` checks whether the stored `context` is a `PhoneMain` with a single `instanceof` test. It only calls `showUserGuide` when that test passes, and it returns true either way. Views are often inflated with a context that wraps the activity rather than the activity itself. A `ContextThemeWrapper` from a themed inflater or a dialog is one example. In that case the test fails even though the button lives on a `PhoneMain` screen, so the long press is swallowed silently and the tip never appears. Take a button inflated through a `ContextThemeWrapper` whose base context is the `PhoneMain`. Today `context instanceof PhoneMain` is false and nothing is shown. With the new lookup, the wrapper's base context is found to be the `PhoneMain`, and `showUserGuide` receives the button's tip and description.

One alternative is to use `getContext()` instead of the stored field. That does not help, because the view's own context is just as likely to be a wrapper, and `AppCompatButton` probably wraps it again for tinting. The dependable approach is to walk the `ContextWrapper` chain through `getBaseContext()` until a `PhoneMain` turns up or the chain ends. I put that walk in a small private static helper so `onLongClick` stays readable and the rule lives in one place.

The walk has edge cases. It checks for `PhoneMain` before it checks for `ContextWrapper`, so a `PhoneMain` is matched whatever its own class hierarchy is. It stops on a context that is not a wrapper, on a null base, and on a wrapper whose base context is itself, so it cannot loop forever. When no `PhoneMain` is found, behaviour is the same as now: no guide is shown and the long press is still consumed by returning true. A direct `PhoneMain` context matches on the first step, just as before. The doc comment on `onLongClick` says the guide opens only when the Context is a `PhoneMain`, so it has to mention wrapped contexts too. The change also needs the `ContextWrapper` import.

A test should cover three cases: a `PhoneMain` passed directly, a `PhoneMain` nested inside one or two wrappers, and a plain non-`PhoneMain` context. The first two should call `showUserGuide` exactly once, and the third should not call it at all. All three should return true.

@@ -6,6 +6,7 @@
 package com.velberio.minishop.uicomponent.button;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,18 +70,41 @@
 
     /**
      * v is this button, since it registers itself as the listener; the guide only opens when the
-     * Context is a PhoneMain, but the long press is consumed either way.
+     * Context is a PhoneMain or wraps one (for example a themed wrapper), but the long press is
+     * consumed either way.
      */
     @Override
     public boolean onLongClick(View v) {
         TipProvider tipProvider = (TipProvider) v;
 
-        if(context instanceof PhoneMain) {
-            PhoneMain phoneMain = (PhoneMain) context;
+        PhoneMain phoneMain = findPhoneMain(context);
+        if(phoneMain != null) {
             phoneMain.showUserGuide(tipProvider.getTip(), tipProvider.getTipDescription());
         }
 
         return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first
+     * PhoneMain found, or null if there is none.
+     */
+    private static PhoneMain findPhoneMain(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof PhoneMain) {
+                return (PhoneMain) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTip(String tip) {
